Animation messages can only play animations from this mod's own namespace. The name they carry is always used as a path under toomanyenchants, so a full id such as "othermod:wave" can never be played. Worse, the colon makes the id invalid and the queued client task fails instead of being skipped. A name with no registered animation is also handed straight to the player. Names carrying a namespace should be honoured, plain names should behave exactly as today, and a name that is invalid or unknown should leave the player's current animation untouched. Server code should also be able to build such a message from an id directly.

The client handler of ToomanyenchantsModAnimationMessage takes the text of the message's Component and always builds new ResourceLocation("toomanyenchants", message.animation.getString()). It asks PlayerAnimationRegistry for the animation under that id and wraps the result in a KeyframeAnimationPlayer. The namespace is fixed, so animations that other mods or resource packs register under their own namespace can never be started through this message. That is a real gap, because the layer and the message are generic and nothing else ties them to this mod's assets.

The fixed namespace also breaks badly when someone tries. For a name like "othermod:wave" the present code makes the path "othermod:wave" under toomanyenchants. A colon is not allowed in a path, so the constructor throws a ResourceLocationException. That happens inside the work queued by enqueueWork, so the animation never starts and the failure escapes on the client thread rather than being a quiet no-op. A plain but unknown name such as "missing" builds a valid id. The registry then has nothing for it and probably returns null, and that null goes straight into the KeyframeAnimationPlayer constructor, which most likely cannot cope with it.

I want one place that turns the carried string into an animation. If the string contains a colon, the part before the first colon is the namespace and the rest is the path. Otherwise the namespace stays toomanyenchants, exactly as now. Building the id goes inside a try that catches ResourceLocationException and returns null. Then the registry lookup happens, and a null from it also means there is nothing to play. The handler plays the animation only when this helper returns something. In every other case it leaves the layer alone, the same outcome the comment above the check already promises for unknown targets.

I considered always parsing the string with the one-argument ResourceLocation constructor. That would quietly default plain names to the vanilla namespace instead of toomanyenchants and break the existing "blue" call. Splitting on the colon myself keeps the default explicit. I keep that default in a small constant inside the record, so the namespace and the parsing rule sit next to each other. I do not touch the literal "toomanyenchants" used for the layer key. That key is a different concept, and the comment in onClientSetup insists it stays identical in both places.

The wire format must not change. The message still carries a Component, an int and a boolean, written and read in that order, so both sides stay compatible. The namespace travels inside the existing text. For convenience, server code gets a static factory of(ResourceLocation, int, boolean) that wraps animation.toString() in a literal Component, using the same Component.m_237113_ that keybind procedures already call. The canonical constructor stays public and unchanged, so the existing call with Component.m_237113_("blue") compiles and means the same thing.

Two examples. The existing message with "blue" resolves to toomanyenchants:blue today and still does, so that keybind behaves identically. A message with "othermod:wave" currently throws while building the id. Under the new lines it resolves to othermod:wave and plays if that animation is registered. If it is not registered, the helper returns null and nothing happens to the layer.

Ordering matters for the override flag. The layer and override check stays first, so a non-override message still leaves an active animation running without even resolving the name. An unknown name with override true now also leaves the running animation in place instead of replacing it with a broken player. That follows from "nothing to play". Only the first colon splits, so any later colon lands in the path and is rejected as invalid, which the catch turns into a no-op.

The header comment describes the handler as starting the animation registered under toomanyenchants with the string as its path. That is no longer the whole truth, so I rewrite it to give the colon rule and the skip on invalid or unknown names. The handler needs the KeyframeAnimation type from the animation library and ResourceLocationException from Minecraft, so both become imports. Nothing else in the file needs to move. The registration in registerMessage and the subscriber setup stay as they are, which keeps the loading test's expectations about which classes subscribe intact.

A test should pin down the resolution rule on its own. A plain name gets the toomanyenchants namespace, a namespaced name keeps its namespace, and a name with an illegal character or an extra colon yields nothing instead of throwing. It should also check that of(new ResourceLocation("othermod", "wave"), 5, true) produces a message whose text is "othermod:wave" and whose target and override survive a round trip through buffer and the FriendlyByteBuf constructor unchanged.

@@ -3,14 +3,16 @@
  * registers a factory that gives each client player an empty ModifierLayer under the
  * player_animation key. The record message carries an animation name, a target entity id and an
  * override flag. Its handler finds the target in the client level, and if that is a player with a
- * layer, starts the keyframe animation registered under toomanyenchants with the message's string
- * as its path.
+ * layer, starts the keyframe animation named by the message's string. A string with a colon is read
+ * as a full namespace:path id, any other string as a path under toomanyenchants. A string that is
+ * not a valid id, or names no registered animation, leaves the player's layer untouched.
  */
 package net.mcreator.toomanyenchants.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.toomanyenchants.ToomanyenchantsMod;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,6 +52,17 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static record ToomanyenchantsModAnimationMessage(Component animation, int target, boolean override) {
+		// Namespace used for animation names that carry no namespace of their own.
+		private static final String DEFAULT_NAMESPACE = "toomanyenchants";
+
+		/**
+		 * Builds a message for an animation given by its full id, so animations outside this mod's
+		 * namespace can be played. The id travels as its namespace:path text.
+		 */
+		public static ToomanyenchantsModAnimationMessage of(ResourceLocation animation, int target, boolean override) {
+			return new ToomanyenchantsModAnimationMessage(Component.m_237113_(animation.toString()), target, override);
+		}
+
 		public ToomanyenchantsModAnimationMessage(FriendlyByteBuf buffer) {
 			// The argument order matches buffer: component, then int, then boolean.
 			this(buffer.m_130238_(), buffer.readInt(), buffer.readBoolean());
@@ -72,11 +86,31 @@
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("toomanyenchants", "player_animation"));
 					// Example: with override false and an animation still active, the running one
 					// is kept, and with override true it is replaced.
-					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("toomanyenchants", message.animation.getString()))));
+					if (animation != null && (message.override || !animation.isActive())) {
+						// A name that is not a valid id or has no registered animation leaves the layer as it is.
+						KeyframeAnimation keyframes = resolveAnimation(message.animation.getString());
+						if (keyframes != null)
+							animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Looks up the animation a message names. Text before the first colon is the namespace and the
+		 * rest the path; without a colon the whole name is a path under the default namespace. Returns
+		 * null when the name is not a valid id or nothing is registered under it.
+		 */
+		private static KeyframeAnimation resolveAnimation(String name) {
+			ResourceLocation id;
+			try {
+				int colon = name.indexOf(':');
+				id = colon < 0 ? new ResourceLocation(DEFAULT_NAMESPACE, name) : new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+			return PlayerAnimationRegistry.getAnimation(id);
 		}
 
 		@SubscribeEvent
